The custom creative tab builds its potions twice. The splash potions repeat the plain potion list by hand, effect for effect, with the same durations and amplifiers. Only the base item and the "Splash" label prefix differ. A comment even warns that any change to one group needs a matching change in the other. Nothing enforces that, so a new effect or a tweaked amplifier can easily reach only one group. I want a single definition of the potion set that produces both groups. The tab's contents, order and labels must stay exactly as they are.

Today displayCustomItems is one long method. After the blocks, tools and armour it builds eighteen drinkable potions on Items.field_151068_bn. Each label starts with TextFormatting.WHITE followed by "Potion of " and the effect name. It then builds eighteen more on Items.field_185155_bH, labelled "Splash Potion of " and the same name. Every splash block copies its plain counterpart: the same PotionEffect arguments in the same order, the same ambient and particle flags on the Invincibility entries, the same negative amplifiers on Ice and Death, and the same hideEnchantments calls on the multi-effect entries.

That copy is the weakness. The comment over the splash group says outright that a change to one group needs a matching change in the other. The file relies on a maintainer reading that warning. It is about a hundred lines of near-identical code. A mistyped field or duration in one copy would go unnoticed, because nothing compares the two groups.

The groups differ in only two things: which item the stack is built on, and the text between the colour code and the effect name. Everything else follows from the potion's identity. So I want one list of potions with those two things as parameters, run once per base item. I'll move the plain list into a new private method, addPotions. It takes the output list, the base Item and a label prefix. displayCustomItems then ends with two calls: the drinkable item with "Potion of ", then the splash item with "Splash Potion of ". The splash blocks go away entirely.

I considered a different route. The plain group could stay in place, and afterwards a loop could turn each plain stack into a splash stack by copying its data onto a new splash item and rewriting its name. That needs calls the file does not make today, such as reading a stack's display name and copying a compound. It also means stripping "Potion of " from a label that already carries a colour code. Both are fragile. Passing the base item and prefix into one builder needs nothing new beyond the method itself, and each stack is built exactly as before.

For the prefix I'll pass the whole phrase ("Potion of " or "Splash Potion of ") rather than just "Splash " or an empty string. That keeps each label line readable as WHITE + prefix + "Absorption". The call sites also spell out the full visible text, which is easier to check against what players see.

Take Might as a worked example. Today the plain entry is a stack of Items.field_151068_bn with MobEffects.field_76420_g and MobEffects.field_76422_e, both at 1800 ticks and amplifier 10, enchantments hidden, labelled WHITE + "Potion of Might". The splash entry repeats this on Items.field_185155_bH, labelled WHITE + "Splash Potion of Might". Under the new method, the second call builds a stack of the item it was given, Items.field_185155_bH. It adds the same two effects and labels it WHITE + "Splash Potion of " + "Might". That is the same string, because the concatenation only moves the space-separated words into a parameter.

The first entry works the same way. The plain Absorption stack still gets MobEffects.field_76444_x for 1800 ticks at amplifier 0, labelled WHITE + "Potion of " + "Absorption", which equals today's "Potion of Absorption". The splash Absorption stack still follows all eighteen plain entries.

Order matters because the tab lays items out in list order. The plain call comes first and the splash call second, so the eighteen plain stacks are still followed directly by the eighteen splash stacks. Both still come right after the Superior Boots entry. Within each group the order is the order of the single list, and that list is today's plain order. So the twelve single-effect potions come first, Absorption through Decay, then the six combined ones, Movement through Death. The total number of stacks added by displayCustomItems does not change.

A new list is built on every call, and each PotionEffect is constructed inside addPotions. So the two runs share no effect objects, just as the two copies shared none before. The local stackCustom moves into the new method and is still reset with a fresh new ItemStack for every entry. What goes into the output is still func_77946_l() of the finished stack, so no state leaks between entries or between the two groups.

The comments inside the moved list mostly stay true. They describe durations in ticks, the one-tick Fullness entry, the amplifier 10 and 3 levels, the five-argument PotionEffect flags and the negative amplifiers, and none of that changes. The comment calling these "the first potion group" becomes misleading once the same lines build both groups, so I'll reword it to describe the single-effect potions instead. The splash group's warning about keeping the groups in step goes away with the group. Its place is taken by a short note at the two calls saying that both groups come from one list and that the plain group comes first. The javadoc of displayCustomItems says the splash potions mirror the plain ones effect for effect. That is still true, but I'll add that both groups are built from addPotions, so a reader knows where the list lives.

addPotions stays a private instance method next to displayCustomItems, matching its style and visibility. Nothing outside the class can see it, so no caller's view of the tab changes. func_78018_a still calls displayCustomItems at the same point, just before the spawn egg's own sub-items. The spawn egg test that calls func_150895_a on the egg directly never reaches this code, so it is unaffected.

The client test that fills a list through func_78018_a is where a regression would show. A useful addition there finds the first stack labelled "Potion of Absorption". It then checks that the stack eighteen places later is a splash potion labelled "Splash Potion of Absorption". It should also check, for every offset up to eighteen, that the two stacks carry the same potion data and that their labels differ only by the "Splash " prefix. That pins down both the order and the pairing the old code kept by hand. It would also catch anyone who later adds a potion to only one group by bypassing the shared list.

Edge cases are few. The prefix is appended as given, so an empty prefix would give bare effect names. Neither call passes one, though. The base item is passed straight to new ItemStack, so a null item would fail the same way a null field would have failed before. Both items are vanilla fields the file already used.

I am leaving the tools and armour alone. They also repeat themselves, but each piece has its own exceptions, such as the helmet's two extra enchantments and the boots' sixth. That is a separate cleanup, not part of keeping the two potion groups in step.

@@ -165,8 +165,9 @@
 
     /**
      * Appends a fixed, hard-coded set of stacks to the tab list: three plain block stacks, then
-     * enchanted unbreakable tools and armour, then plain potions, then splash potions that mirror
-     * the plain ones effect for effect. It reads nothing external and never removes from the list.
+     * enchanted unbreakable tools and armour, then plain potions, then splash potions. Both potion
+     * groups are built from the one list in addPotions, so they mirror each other effect for
+     * effect. It reads nothing external and never removes from the list.
      */
     private void displayCustomItems(List<ItemStack> stack) {
 		// Plain single stacks of three blocks, with no extra data, lead the custom group.
@@ -328,86 +329,100 @@
 		stackCustom.func_151001_c(ChatHelper.ColorBook.DARK_PURPLE + "Superior Boots");
 		stack.add(stackCustom.func_77946_l());
 
-		//Potions
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		// Both potion groups come from the single list in addPotions, once on the drinkable base
+		// item and once on the splash one, so the two groups cannot drift apart. The plain group
+		// still comes first and the splash group follows it directly.
+		addPotions(stack, Items.field_151068_bn, "Potion of ");
+		addPotions(stack, Items.field_185155_bH, "Splash Potion of ");
+	}
+
+	/**
+	 * Appends every custom potion once, built on the given base item, so the same list serves the
+	 * plain and the splash group. Each label is TextFormatting.WHITE, then prefix, then the effect
+	 * name, so the prefix "Splash Potion of " with "Absorption" gives "Splash Potion of
+	 * Absorption". Effects, durations, amplifiers and flags are the same for every base item.
+	 */
+	private void addPotions(List<ItemStack> stack, Item potion, String prefix) {
+		ItemStack stackCustom;
+		stackCustom = new ItemStack(potion);
 		// PotionEffect takes an effect, a duration in game ticks and an amplifier, where 0 means
 		// level I. At 20 ticks per second, 1800 ticks is 90 seconds; 900 is 45 seconds and 3600 is
 		// 180 seconds.
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76444_x, 1800, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Absorption");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
-		// The first potion group holds one effect each at amplifier 0, and each is labelled with a
-		// TextFormatting.WHITE prefix so it stands apart from the purple gear names.
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Absorption");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
+		// The single-effect potions hold one effect each at amplifier 0, and each is labelled with
+		// a TextFormatting.WHITE prefix so it stands apart from the purple gear names.
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76440_q, 900, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Darkness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Darkness");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76431_k, 900, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Nausea");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Nausea");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76419_f, 1800, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Dullness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Dullness");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		// 3600 ticks gives this potion a 180-second effect, double the 1800 used by most entries.
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76422_e, 3600, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Sharpness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Sharpness");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_188423_x, 1800, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Brightness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Brightness");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_180152_w, 1800, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Health");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Health");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76438_s, 1800, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Starvation");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Starvation");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_188424_y, 900, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Lightness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Lightness");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76429_m, 3600, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Hardness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Hardness");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		// A duration of 1 tick means the effect lasts a single game tick.
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76443_y, 1, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Fullness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Fullness");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_82731_v, 900, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Decay");
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Decay");
 		stack.add(stackCustom.func_77946_l());
 
 
 		// From here on, the potions combine several effects at high amplifiers; 10 means level XI,
 		// while the second effect uses 3 for level IV. These potions call hideEnchantments, but
 		// the single-effect potions above do not.
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76424_c, 1800, 10));
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76430_j, 1800, 3));
 		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Movement");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Movement");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76429_m, 1800, 10));
 		// The five-argument constructor adds ambient and showParticles flags, both set to false
 		// here and on the next line; the first effect keeps the default flags from the
@@ -415,25 +430,25 @@
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76432_h, 1800, 10, false, false));
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76443_y, 1800, 10, false, false));
 		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Invincibility");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Invincibility");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76420_g, 1800, 10));
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76422_e, 1800, 10));
 		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Might");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Might");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76431_k, 1800, 10));
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_189112_A, 1800, 10));
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76437_t, 1800, 10));
 		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Dumbness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Dumbness");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76421_d, 1800, 10));
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76419_f, 1800, 10));
 		// The amplifier -10 is passed straight through to PotionEffect, and the same negative
@@ -441,130 +456,16 @@
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76430_j, 1800, -10));
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76437_t, 1800, 10));
 		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Ice");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_151068_bn);
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Ice");
+		stack.add(stackCustom.func_77946_l());
+
+		stackCustom = new ItemStack(potion);
 		// Both effects of this potion use the negative amplifier -10 with the standard 1800-tick
 		// duration.
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_180152_w, 1800, -10));
 		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76432_h, 1800, -10));
 		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Potion of Death");
-		stack.add(stackCustom.func_77946_l());
-
-		//Splash Potions
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		// The splash group repeats the plain potion group effect for effect, with the same
-		// durations and amplifiers in the same order; only the base item and the "Splash" label
-		// prefix differ. A change to one group therefore needs a matching change in the other to
-		// keep them in step.
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76444_x, 1800, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Absorption");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76440_q, 900, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Darkness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76431_k, 900, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Nausea");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76419_f, 1800, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Dullness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76422_e, 3600, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Sharpness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_188423_x, 1800, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Brightness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_180152_w, 1800, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Health");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76438_s, 1800, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Starvation");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_188424_y, 900, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Lightness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76429_m, 3600, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Hardness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76443_y, 1, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Fullness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_82731_v, 900, 0));
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Decay");
-		stack.add(stackCustom.func_77946_l());
-
-
-		// As in the plain group, the multi-effect splash potions below use amplifier 10 with
-		// hideEnchantments, and keep the same per-effect flags as their plain counterparts.
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76424_c, 1800, 10));
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76430_j, 1800, 3));
-		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Movement");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76429_m, 1800, 10));
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76432_h, 1800, 10, false, false));
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76443_y, 1800, 10, false, false));
-		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Invincibility");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76420_g, 1800, 10));
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76422_e, 1800, 10));
-		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Might");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76431_k, 1800, 10));
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_189112_A, 1800, 10));
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76437_t, 1800, 10));
-		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Dumbness");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76421_d, 1800, 10));
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76419_f, 1800, 10));
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76430_j, 1800, -10));
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76437_t, 1800, 10));
-		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Ice");
-		stack.add(stackCustom.func_77946_l());
-
-		stackCustom = new ItemStack(Items.field_185155_bH);
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_180152_w, 1800, -10));
-		InventoryHelper.addPotionEffect(stackCustom, new PotionEffect(MobEffects.field_76432_h, 1800, -10));
-		InventoryHelper.hideEnchantments(stackCustom);
-		stackCustom.func_151001_c(TextFormatting.WHITE + "Splash Potion of Death");
+		stackCustom.func_151001_c(TextFormatting.WHITE + prefix + "Death");
 		stack.add(stackCustom.func_77946_l());
 	}
 
